After a BLE link drops, an app has no way to ask this facade to go back to the device it was using. The app must keep the device or address itself, and also keep its own list of the characteristics it had switched notifications on for. Let the facade repeat the last connection request in the form it was made, saying so when there is nothing to go back to. Once the link is up, let it switch that device's notifications on again when asked. Notifications from one device must not carry over to another. Existing calls must reach the manager as they do today.

Both connectBluetooth overloads do one thing at present: they pass their argument to connecBluetooth on m_bleManager and return. setCharacteristicNotification is the same, handing the UUID, the status and a fixed 0 to the manager. None of the three keeps anything, so once the call returns the facade no longer knows which device was asked for or which characteristics were switched on.

That matters because a BLE link is short-lived by nature. A device goes out of range, the link drops, and the app wants the same link back with the same notifications running. On Android a notification subscription generally has to be set up again on a new connection, so reconnecting alone is only half the job. Every app using this class must therefore shadow the arguments it has already passed in, although the facade is the one place all of those requests go through.

I want two public operations. reconnectLastDevice repeats the last connection request, and restoreNotifications repeats the enable requests that still stand. I keep them separate because a connection request most likely returns well before the link is usable, so enabling notifications in the same breath would probably be too early. The settings activity already receives a bleConnectStatus callback carrying both the status and the API object, which is a natural moment for an app to call the second one.

Doing it all automatically on a status change is tempting, but I reject it. The facade would have to decide which status means the device is ready, and apps that already re-enable notifications themselves would suddenly send the requests twice. With explicit methods, nothing changes for a caller who never uses them, and each app keeps control of the timing.

For the target I store both a BluetoothDevice and an address. The two overloads lead to two different manager calls, and I have no reason to assume they behave identically, so a reconnect should use whichever form the app used last. The address is always stored, since it is what lets me tell whether two requests mean the same device. The device reference is only set when the app connected with one; connecting by address resets it to null.

Notifications belong to a device, so connecting to a different address has to forget them. rememberTarget compares the new address with the stored one, ignoring letter case, and clears the set when they differ. On the very first connection the stored address is null, equalsIgnoreCase returns false, and the set is cleared too, which is right because anything in it was requested for no known device. Reconnecting to the same address leaves the set alone, and reconnectLastDevice depends on exactly that, because it goes back through the public connectBluetooth.

Take an app that connects to "AA:BB:CC:DD:EE:01", enables "2A19" and "2A37", then disables "2A19". Under the present lines the manager receives those four calls and the facade holds nothing, so after a drop the app must supply the address and "2A37" again. Under the new lines the same four calls arrive with the same arguments, while the facade holds that address and a set containing only "2A37". reconnectLastDevice then calls connecBluetooth with the address and returns true, and restoreNotifications sends one request: "2A37", true, 0.

If the same app next connects to "AA:BB:CC:DD:EE:02", the addresses differ, the set is emptied, and restoreNotifications sends nothing until something is enabled on the new device. On a fresh object that has never been asked to connect, reconnectLastDevice returns false without touching the manager. A null device or null address is still forwarded just as it is now, but it is not remembered, so it cannot overwrite a usable target.

The recording happens before the manager is called. For connections the order is significant: if the manager were to report back synchronously and the app enabled a notification inside that callback, clearing the set afterwards would lose the new entry. For notifications I follow the same order, so what is stored is what the app asked for, not what the device confirmed. I think that is the right meaning here, since a request that failed because the link was dropping is one the app still wants on the next link.

Bluetooth callbacks on Android often arrive off the main thread, while connecting is typically started from the UI, so the stored state sits behind one small lock. I never hold that lock while calling the manager, because its locking is unknown to me and nesting the two invites a deadlock. restoreNotifications therefore copies the set first and loops over the copy, which also keeps the loop safe if a callback disables something midway. A LinkedHashSet keeps the order in which characteristics were first enabled, and adding an entry again does not move it.

Two limits deserve honesty. Android's GATT layer handles one outstanding operation at a time, and restoreNotifications hands over its requests back to back; whether the manager queues them still has to be checked, though an app enabling several characteristics in a row relies on the same behaviour today. Also, UUID strings are matched exactly, so enabling "2A19" and disabling "2a19" would leave the first one remembered. I accept that, as an app normally uses one constant for both, and folding case would mean changing or duplicating the strings that are passed on.

A test with a mocked manager should pin a few things: the arguments of the existing calls are unchanged; reconnecting uses the device form after a device connect and the address form after an address connect; it returns false with no interaction when nothing was connected. It should also show that a disabled characteristic is not restored, that the order of enabling is preserved, that reconnecting to the same address keeps the set, and that a different address empties it. The class comment describes plain forwarding, so it needs a sentence saying that these methods also remember their requests.

@@ -4,6 +4,8 @@
  * m_bleManager, so that field must be set before any of them is called. Version, MAC address and
  * OTA requests go through the manager's receiveApiCmd as enum-derived command ids with no payload.
  * isBleConnected is a pure status check that needs no manager.
+ * Besides forwarding, connectBluetooth and setCharacteristicNotification remember what was asked
+ * for, so that reconnectLastDevice and restoreNotifications can repeat it after a lost link.
  */
 package com.belnolix.oneblekit.Common.API;
 
@@ -13,6 +15,11 @@
 import com.belnolix.oneblekit.Common.Devices.OBKBleDeviceStatus;
 import com.belnolix.oneblekit.Common.Manager.OBKBleManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OBKApiBase {
 
     private static final String TAG = "OBKApiBase";
@@ -25,11 +32,20 @@
     protected OBKBleManager m_bleManager;      // ble manager
 
     /**
+     * 最近一次连接的目标，以及在该设备上打开的通知
+     */
+    private final Object m_lastTargetLock = new Object();   // guards the three fields below
+    private BluetoothDevice m_lastDevice;      // 仅在通过BluetoothDevice连接时有值
+    private String m_lastMacAddr;              // 最近一次连接的设备地址
+    private final Set<String> m_enabledNotifications = new LinkedHashSet<>();
+
+    /**
      * 连接BLE
      *
      * @param device
      */
     public void connectBluetooth(BluetoothDevice device) {
+        rememberTarget(device, device == null ? null : device.getAddress());
         m_bleManager.connecBluetooth(device);
     }
 
@@ -39,7 +55,40 @@
      * @param macAddr
      */
     public void connectBluetooth(String macAddr) {
+        rememberTarget(null, macAddr);
         m_bleManager.connecBluetooth(macAddr);
+    }
+
+    /**
+     * 重新连接最近一次连接的设备
+     *
+     * @return false if no connection has been asked for yet, in which case nothing is requested
+     */
+    public boolean reconnectLastDevice() {
+        BluetoothDevice device;
+        String macAddr;
+        synchronized (m_lastTargetLock) {
+            device = m_lastDevice;
+            macAddr = m_lastMacAddr;
+        }
+        if (macAddr == null) return false;
+        // Repeat the request in the form it was last made.
+        if (device != null) {
+            connectBluetooth(device);
+        } else {
+            connectBluetooth(macAddr);
+        }
+        return true;
+    }
+
+    private void rememberTarget(BluetoothDevice device, String macAddr) {
+        if (macAddr == null) return;
+        synchronized (m_lastTargetLock) {
+            // Notifications belong to one device, so a different address starts with none.
+            if (!macAddr.equalsIgnoreCase(m_lastMacAddr)) m_enabledNotifications.clear();
+            m_lastDevice = device;
+            m_lastMacAddr = macAddr;
+        }
     }
 
     /**
@@ -81,7 +130,30 @@
      * @param status
      */
     public void setCharacteristicNotification(String characteristicUUID, boolean status) {
+        synchronized (m_lastTargetLock) {
+            if (status) {
+                m_enabledNotifications.add(characteristicUUID);
+            } else {
+                m_enabledNotifications.remove(characteristicUUID);
+            }
+        }
         m_bleManager.setCharacteristicNotification(characteristicUUID, status, 0);
+    }
+
+    /**
+     * 重新打开最近一次连接的设备上已打开的通知
+     * Call this once the device is connected again; the requests go to the manager in the
+     * order in which the notifications were first enabled.
+     */
+    public void restoreNotifications() {
+        // Work on a copy, so that the lock is not held while the manager is called.
+        List<String> characteristicUUIDs;
+        synchronized (m_lastTargetLock) {
+            characteristicUUIDs = new ArrayList<>(m_enabledNotifications);
+        }
+        for (String characteristicUUID : characteristicUUIDs) {
+            setCharacteristicNotification(characteristicUUID, true);
+        }
     }
 
     /**
